releaseAll() is supposed to disconnect every socket handed out so far and leave the pool empty, but it doesn't always. If one socket fails while disconnecting, the release stops there. That socket stays recorded and the ones after it stay connected. A socket created again during the release, from code reacting to a disconnect, breaks the loop partway. There is also a gap in createSocket: a socket that is built but fails during setup is never returned and never recorded, so nothing ever disconnects it. Every socket should reach the release, and a failure should still be reported to the caller.

Today disconnectAll walks the static list with an iterator. For each entry it calls disconnect() and then removes it through the iterator. Both steps sit in one unguarded loop body. If disconnect() throws, the exception leaves the loop before iterator.remove() runs. The failing socket stays in the list, and every socket after it is neither disconnected nor removed. The exception then travels out through releaseAll to its caller. The next releaseAll starts from the same failing socket and probably fails the same way, so the sockets behind it can stay open for good.

The second weakness is re-entry. releaseAll holds the class lock, and Java monitors are reentrant. If disconnect() runs a listener on the same thread, the lock does not stop that listener from calling createSocket. Disconnecting probably fires a disconnect event into the AllEventListener that BaseSocket installs, and a reconnect from there is plausible. In that case sockets.add happens while the iterator is live, and the following iterator.remove() or next() throws ConcurrentModificationException. The comment about removing through the iterator avoiding that exception is only true while nobody else touches the list.

The third gap is in createSocket. The socket is built first, then setAllEventListener is called, and only then is the socket added to the list. If setting the listener throws a NullPointerException, the catch logs it and returns null. The socket already exists and, if the client connects on creation, may already be connecting. But it was never recorded, so releaseAll cannot reach it and the caller never got a reference to it. That breaks the promise in the class comment that releasing covers every socket created.

For the release, I take a snapshot of the list into an array and clear the list before disconnecting anything. Then I disconnect each entry inside its own try/catch. Clearing first means re-entrant createSocket calls add to an empty list instead of one being iterated. A socket created during the release therefore stays recorded for the next release, which is right because it was created after this release began. The per-socket try/catch means one bad socket cannot shield the rest.

I don't want to silently swallow failures, because today a caller of releaseAll sees the exception. So I keep the first RuntimeException and rethrow it once every socket has been tried and the list is empty. Checked exceptions cannot come out of disconnect() without a throws clause, and the current code compiles without one, so RuntimeException covers what can happen. The other options the code suggests are worse. Catching inside the existing iterator loop and still calling iterator.remove() fixes the first problem but not the re-entry one. Making disconnectAll iterate over a copy while removing from the original works, but it is the same as clearing up front with more steps. With the iterator gone, the Iterator import becomes unused and goes too.

For createSocket, I record the socket as soon as the factory returns it, so nothing that follows can leave an existing socket unrecorded. If setAllEventListener then throws, the caller will never receive the socket. Keeping it in the pool would just hold an unusable connection until the next release. So in that failure path I take it back out of the list, disconnect it, and rethrow. A NullPointerException still lands in the existing catch and the method returns null as before. Any other RuntimeException propagates as it did before. A null or empty url still returns null without building anything. The normal path still records the socket and returns it, so BaseSocket sees no difference.

Two examples. Say the list holds A and B, and A.disconnect() throws IllegalStateException. Under the present lines, B is never disconnected, the list remains [A, B], and releaseAll throws. Under the new lines, B is disconnected, the list is empty, and releaseAll throws that same IllegalStateException. Now say the list holds A and B, and disconnecting A makes a listener call createSocket, which builds C. Under the present lines, the add bumps the list's modification count, the iterator's remove throws ConcurrentModificationException, B stays connected, and A, B and C are all left recorded. Under the new lines, A and B are disconnected and the list afterwards holds only C.

The comments need updating. The field comment says only createSocket adds and only disconnectAll removes. That is no longer exact, since createSocket now also removes on a failed setup, so I'll say both methods change the list under the class lock. The comment that praised iterator removal goes. The class header gains that a failing disconnect does not stop the others. The comment in releaseAll about where the lock is taken stays true.

A test should pin down three things with fake sockets whose disconnect() can throw or can call createSocket. First, a release where the first socket throws still disconnects the second, leaves the pool empty, and rethrows the first exception. Second, a socket created from inside a disconnect survives the release and is disconnected by the next one. Third, when setting the listener throws a NullPointerException, the result is null, the new socket was disconnected, and a following releaseAll does not touch it again.

@@ -1,7 +1,8 @@
 /*
  * Creates client sockets under a class-wide lock and records each one in a static list.
- * releaseAll() later disconnects every recorded socket and empties the list. Because the list is
- * static, releasing affects sockets created for every caller.
+ * releaseAll() later disconnects every recorded socket and empties the list, even when one of
+ * them fails to disconnect. Because the list is static, releasing affects sockets created for
+ * every caller.
  */
 package com.bokecc.sdk.mobile.live.connection.socket;
 
@@ -15,7 +16,6 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.EventEmitter;
@@ -23,8 +23,7 @@
 public class SocketPool {
     public static  ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Only createSocket adds to this list and only disconnectAll removes from it, both under the
-     * class lock.
+     * Only createSocket and disconnectAll change this list, both under the class lock.
      */
     private static final List<Socket> sockets = new ArrayList<Socket>();
 
@@ -41,12 +40,19 @@
                 return null;
             }
             final Socket socket = com.bokecc.socket.client.a.socket(url, options);
-            if (eventListener != null) {
-                socket.setAllEventListener(eventListener);
-            }
-            // Recorded before being returned, so a later releaseAll() will disconnect it even if
+            // Recorded as soon as it exists, so a later releaseAll() will disconnect it even if
             // the caller never does.
             sockets.add(socket);
+            if (eventListener != null) {
+                try {
+                    socket.setAllEventListener(eventListener);
+                } catch (RuntimeException e) {
+                    // The caller never receives this socket, so it must not linger in the list.
+                    sockets.remove(socket);
+                    socket.disconnect();
+                    throw e;
+                }
+            }
             return socket;
         } catch (NullPointerException e) {
             Log.e(SocketPool.class.getName(), e.getLocalizedMessage());
@@ -65,12 +71,24 @@
         if (PatchProxy.proxy( new Object[0], null, changeQuickRedirect, true, 468, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        Iterator<Socket> iterator = sockets.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().disconnect();
-            // Removing through the iterator empties the list as it goes, without a
-            // ConcurrentModificationException.
-            iterator.remove();
+        // Take the recorded sockets out of the list before disconnecting any of them. A
+        // disconnect may run listeners that call createSocket again on this thread; the lock
+        // is reentrant, so such a call adds to the list while the release is still running.
+        Socket[] recorded = sockets.toArray(new Socket[0]);
+        sockets.clear();
+        RuntimeException failure = null;
+        for (Socket socket : recorded) {
+            try {
+                socket.disconnect();
+            } catch (RuntimeException e) {
+                // Keep going so one broken socket does not leave the others connected.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
